The login screen puts no limit on how soon an SMS code can be requested again. Once a text has gone out, a valid repeat for the same phone sends another straight away, and nothing tells the user to wait or for how long.

Once a code has been sent, refuse another for that phone for 60 seconds and show a toast with the seconds left. Let the screen read that remaining time too. A refused user must still be able to log in with the code already received. Other phones are not held up, and a successful SMS login ends the wait.

fetchSmsCode checks the phone, the image code and the captcha key, and then goes straight to request. Nothing in that path knows that a code went out a moment ago. When a request succeeds, the only things kept are pendingCaptchaKey and pendingImageCode, which carry neither a time nor a phone. The view model therefore cannot tell a repeat from a first request.

The consequence is easy to trace. Suppose a code for 13800000000 succeeds and the user submits a fresh image code 18 seconds later. All three checks pass, a second request is sent, and on success the captcha pair is overwritten. The user may now hold two texts, and only the server decides which one still counts. A screen may run its own countdown on SmdCodeSuccess, but that countdown probably lives in the view and starts from nothing when the user goes back and returns.

I want the rule to sit in the view model, because fetchSmsCode is where the text is requested and where its success is known. For each phone I keep a small record of the last code sent: the captcha key, the image code and the time. The records go into a map called sentSmsCodes. A single slot would be simpler, but sending to phone A, then to B, then to A again would forget A's wait. The map holds one entry per phone that received a code on this view model, so its size is not a concern.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch the wait or cut it short. elapsedRealtime only moves forward and also counts time while the device sleeps, which suits a user who leaves the app to read the message.

The time left comes from a public function, smsCodeWaitSeconds, which sits beside pendingCaptchaPair as another thing the screen can ask for. It returns 0 for a phone without a record and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters: with 300 milliseconds left, rounding down would report 0 and let the request through early. fetchSmsCode uses the same function, so the number in the toast and the number a screen displays follow one calculation.

Take a code recorded at 100000 on that clock. A repeat at 118400 has 41600 milliseconds left, so the function returns 42, the toast asks the user to wait 42 seconds, and no request is made. Under the present lines the same call sends a second text. At 160000 the remainder is exactly 0, the function returns 0, and the request goes out as it does now. A different phone at 118400 has no record and is not held up at all.

The new check goes after the three existing ones. Someone who submits an empty image code during the wait still gets the toast about the image code, so the existing messages keep their precedence. Because a refusal sends nothing, the image code just typed is not used up by it, and the same one can probably be submitted again once the wait ends, as long as the server still accepts it.

A refusal has one side effect that needs care. resetMobileCheck clears the captcha pair, and its comment says that a following SMS login then sends none. Today a user who resets and enters the same phone again simply requests a new code and gets a new pair. With the wait in place that route is closed for up to a minute, and the code already received would be submitted without the pair it was requested with. That is why the record holds the pair as well as the time: when a repeat is refused, fetchSmsCode puts that phone's pair back. It also corrects the A, B, A case, where the pending pair would otherwise belong to B.

For the same reason resetMobileCheck must leave the records alone. If it cleared them, going back one step and forward again would skip the wait altogether. I state this in its comment, and I also correct the comment on pendingCaptchaKey, which says the pair is set only after fetchSmsCode succeeds. That stops being true once a refusal can restore it.

I record the send in the success callback rather than before the request. A failed request sends no text as far as the app knows, and the user should be able to try again at once with the new image captcha that is loaded on failure. The price is that two requests started before the first one answers are not separated. The loading indicator probably blocks the second tap, so I accept that gap. On a successful SMS login I drop the record for that phone, because its code is used up and a user who has to log in again from the same screen should not wait for the next one.

I considered refusing earlier, in loadImageCaptcha, which would spare the user from typing an image code in vain. However, the handler for failed account logins calls model.loadImageCaptcha(account) too, and that path has nothing to do with SMS codes. It must go on receiving its image, so the wait applies only to sending the text. A refusal posts no state either, so a screen that moves on only after SmdCodeSuccess stays where it is and can read the remaining seconds if it wants to show them.

A test should pin the boundaries with a controlled clock: 60 seconds right after a success, 1 second with a single millisecond left, and 0 at exactly 60000 milliseconds. It should check that a refused repeat makes no request and that another phone goes through. It should also check that pendingCaptchaPair returns the first pair again after a reset followed by a refusal. Finally, a failed request must start no wait, and a successful SMS login must end it.

@@ -6,10 +6,12 @@
  * cancellation before posting LoginSuccess. Some fields carry state between calls: loginType picks
  * password or code checks in login. The captcha pair saved by a successful fetchSmsCode is sent by
  * loginBySms. isNewUser, set by checkMobile, picks the post-login navigation. inviteCode feeds the
- * SMS and Alipay logins.
+ * SMS and Alipay logins. sentSmsCodes keeps, for each phone, when its last SMS code went out and
+ * with which captcha pair, so that fetchSmsCode can refuse a repeat that comes too soon.
  */
 package com.ixderen.app.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 
 import com.rensara.common.base.BaseMviViewModel
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Time that must pass after an SMS code goes out before the same phone may request another one.
+ */
+private const val SMS_CODE_INTERVAL_MILLIS = 60_000L
+
+/**
  * Results go out either through mState.postEvent or through postState; the Alipay and WeChat ban
  * failures use postState, while the phone logins use events.
  */
@@ -42,11 +49,27 @@
     var loginType = 0
         private set
     /**
-     * Set together with pendingImageCode only after fetchSmsCode succeeds, and cleared by a
-     * successful SMS login or by resetMobileCheck.
+     * Set together with pendingImageCode when fetchSmsCode succeeds or refuses a repeat for a phone
+     * that still has to wait, and cleared by a successful SMS login or by resetMobileCheck.
      */
     private var pendingCaptchaKey: String? = null
     private var pendingImageCode: String? = null
+
+    /**
+     * An SMS code that went out: the captcha pair it was requested with, and the
+     * SystemClock.elapsedRealtime value at which the request succeeded.
+     */
+    private class SentSmsCode(
+        val captchaKey: String,
+        val imageCode: String,
+        val sentAt: Long,
+    )
+
+    /**
+     * The last code sent to each phone. An entry is replaced when a later request for its phone
+     * succeeds, and removed by a successful SMS login with that phone.
+     */
+    private val sentSmsCodes = mutableMapOf<String, SentSmsCode>()
 
     /**
      * 新用户注册填写推荐码
@@ -86,8 +109,22 @@
         }
 
     /**
+     * Whole seconds, rounded up, until another SMS code may be requested for [phone]; 0 means that
+     * one may be requested now. A screen can read it to show or resume a countdown.
+     */
+    fun smsCodeWaitSeconds(phone: String): Int {
+        val sent = sentSmsCodes[phone] ?: return 0
+        val remaining = sent.sentAt + SMS_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0
+        }
+        return ((remaining + 999L) / 1000L).toInt()
+    }
+
+    /**
      * After this, a following SMS login sends no captcha pair and shows no newbie guide until
-     * checkMobile runs again.
+     * checkMobile runs again. sentSmsCodes is kept, so going back does not skip the wait, and a
+     * refused repeat can still restore the captcha pair.
      */
     fun resetMobileCheck() {
         isNewUser = null
@@ -211,8 +248,8 @@
 
     /** 获取短信验证码 */
     private fun fetchSmsCode(imageCode: String, phone: String, captchaKey: String) {
-        // Checks run in order: phone, then image code, then captcha key; only the first failure is
-        // shown.
+        // Checks run in order: phone, then image code, then captcha key, then the wait since the
+        // last code for this phone; only the first failure is shown.
         if (phone.isEmpty() || phone.length < 11) {
             ToastUtils.show("请输入正确的手机号")
             return
@@ -225,11 +262,27 @@
             ToastUtils.show("图形验证码已失效，请刷新")
             return
         }
-        // On success the key and code are saved for the later SMS login. On failure the server
-        // message is shown and a new image captcha is loaded for the same phone.
+        // A repeat that comes too soon sends nothing. The captcha pair of the code already sent is
+        // put back, so that code still works after resetMobileCheck or a send to another phone.
+        val lastSent = sentSmsCodes[phone]
+        val waitSeconds = smsCodeWaitSeconds(phone)
+        if (lastSent != null && waitSeconds > 0) {
+            pendingCaptchaKey = lastSent.captchaKey
+            pendingImageCode = lastSent.imageCode
+            ToastUtils.show("验证码已发送，请${waitSeconds}秒后再获取")
+            return
+        }
+        // On success the key and code are saved for the later SMS login, and the wait for this
+        // phone starts. On failure the server message is shown, a new image captcha is loaded for
+        // the same phone, and no wait starts.
         request(
             api = { this.fetchSmsCode(phone, imageCode, captchaKey) },
             success = {
+                sentSmsCodes[phone] = SentSmsCode(
+                    captchaKey = captchaKey,
+                    imageCode = imageCode,
+                    sentAt = SystemClock.elapsedRealtime(),
+                )
                 pendingCaptchaKey = captchaKey
                 pendingImageCode = imageCode
                 mState.postEvent(LoginState.SmdCodeSuccess)
@@ -343,6 +396,8 @@
                 )
             },
             success = {
+                // The code is used up, so this phone need not wait for its next one.
+                sentSmsCodes.remove(phone)
                 inviteCode = null
                 pendingCaptchaKey = null
                 pendingImageCode = null
